Handling of a payment response checks the response type twice and spells out the analytics call separately for every outcome, so the mapping from error code to event and result is hard to read. Make it simpler, with the same events and result codes as today.

The branch for `ConstantsAPI.COMMAND_PAY_BY_WX` is only entered when `resp.getType()` equals that constant, yet the first thing it does is a `takeIf` with the same comparison. The filter cannot reject anything, and the safe call after it suggests a null case that does not arise. Further in, the `when` on `it.errCode` has three blocks that each call `ActivityScopes.reportEvent` and then end in a bare number. What varies is just an event name and a code, but that is buried in the repeated call.

I want the branch to go straight into its block, and the `when` to yield the event name and the code together, with one report after it. A standard `Pair`, destructured on the spot, is enough; a dedicated type would be heavy for three local rows. Two separate `when` expressions, one for the name and one for the code, would repeat the conditions and could drift apart. I keep the `also` block so that the pending-result logic inside it stays where it is; removing that level as well would mostly be reindentation.

The order matters: the event has to be reported before `result.tryEmit(code)`, so the single call sits between the mapping and the emit. It also stays within the path that has a pending result, so the comment about nothing being reported without one remains true. The failure event must carry the raw error code, not the normalised one.

With `errCode` 0, the present lines report "pay_wx_suc" and emit 0; the new ones pick that same pair and do the same. With `errCode` -3, both report "pay_wx_fail_-3" and emit -1. A test should pin down 0, -2 and one other code, checking the event name, the emitted value and that exactly one event goes out per response, plus the case of a null `PayManager.pendingResult`, where no event is reported.

@@ -43,8 +43,8 @@
             when (resp.getType()) {
                 ConstantsAPI.COMMAND_PAY_BY_WX -> {
                     // 微信支付回调
-                    resp.takeIf { it.getType() == ConstantsAPI.COMMAND_PAY_BY_WX }
-                        ?.also {
+                    resp
+                        .also {
                             // With no pending result holder, the code is neither emitted nor
                             // reported to analytics.
                             val result = PayManager.pendingResult
@@ -52,20 +52,12 @@
                                 // Codes are normalised: 0 means success, -2 means cancel, and
                                 // every other error becomes -1. For example, errCode -3 reports
                                 // "pay_wx_fail_-3" and emits -1.
-                                val code = when (it.errCode) {
-                                    0 -> {
-                                        ActivityScopes.reportEvent("pay_wx_suc")
-                                        0
-                                    } // 成功
-                                    -2 -> {
-                                        ActivityScopes.reportEvent("pay_wx_cancel")
-                                        -2
-                                    } // 取消
-                                    else ->{
-                                        ActivityScopes.reportEvent("pay_wx_fail_" + it.errCode)
-                                        -1
-                                    } // 其他
+                                val (event, code) = when (it.errCode) {
+                                    0 -> "pay_wx_suc" to 0 // 成功
+                                    -2 -> "pay_wx_cancel" to -2 // 取消
+                                    else -> "pay_wx_fail_${it.errCode}" to -1 // 其他
                                 }
+                                ActivityScopes.reportEvent(event)
                                 result.tryEmit(code)
                             }
                         }
